When initSign or initVerify is given a key whose parameters cannot be set up, the instance is left broken. The new params are already stored before the arithmetic for them is built, so a failure leaves params pointing at the new group while field, orderField and the installed key still belong to the old one. Later sign or verify calls then compute with mixed groups and return wrong results without any exception. Retrying the same key skips the rebuild because the params look cached. A failed init should leave the instance exactly as it was before the call.

Both init methods start the same way. They compare the key's params with the cached params. If they differ, they assign params first and then construct field from the modulus and orderField from the subgroup order. Only after that do they touch the key state: the private key and random in initSign, or the public value and table in initVerify, with the other mode cleared. Nothing is arranged for the case where one of the two GFp constructors throws. That constructor probably rejects moduli it cannot handle, and it can also fail for ordinary reasons such as running out of memory while it sets up its tables.

Suppose the first GFp constructor throws. The instance now holds the new params but the old field and the old orderField. If the second constructor throws, params and field are new and orderField is old. In both cases the key state has not been touched, so the instance still reports the mode it had before: a signing key is still installed, or a public value and table are still installed.

The damage shows up in the calls that follow. Take an instance prepared with initSign for key A over params P1, and then call initVerify for key B over params P2, where building the arithmetic for P2 throws. The caller catches the exception and calls sign. privateKey is still A, so none of the state checks fire. sign takes generator and the precomputation table from params, which is now P2, and runs modPow in field, which still works modulo the old p, followed by reductions in the old orderField. The result is a 64-byte array that is a valid signature under no key. Nothing reports that.

Retrying makes it worse. If the caller calls initVerify(B) again, B's params now equal the cached P2, so the rebuild is skipped and verify runs P2's generator and B's public value through P1 arithmetic. Genuine signatures come back false for as long as the instance lives, and the one exception that pointed at the cause was thrown only once. Only a key with different params repairs the instance. Because params is assigned too early, one failure becomes a lasting wrong state.

The fix follows from the cause. Build both GFp objects into locals first, and assign params, field and orderField only after both constructors have returned. Assigning references cannot throw, so either all three change or none does. Both init methods need the same logic, so I move it into one private method that both call. It returns early when the params are equal, exactly as the inline test does today. So equal params still keep the existing params object and fields without rebuilding anything.

I also considered the opposite policy, where a failed init resets the instance so that sign and verify throw "instance was not initialized". That would at least stop silent wrong results. But it throws away a working key for no reason, and the caller would have to reinitialize with the old key to continue. Keeping the previous state whole is the stronger guarantee, and it needs no extra state, because building first and storing afterwards gives it directly. Failures then look the same as in other Java classes: the exception escapes and the object is unchanged.

Order inside initVerify also matters. Today the public value and the table are read from the key after params may have been replaced. If reading the key's table fails (it may be built lazily, which I still have to check), the same mix would appear: new params with the old signing key still installed. So initVerify reads the value and the table into locals first, then sets up the params, and only then stores publicValue and publicPrecomp and clears privateKey. When the params step runs, nothing that follows can fail. initSign reads nothing else from the key, so it only needs to call the shared method before it stores random and privateKey.

The comment in initVerify says the key's table is captured at that moment and that later setOptLevel or setOptData calls on the key do not reach the verifier until initVerify runs again. That is still true, because the table is still read once per initVerify call. I keep the comment and attach it to the local that now captures the table.

The class comment says the fields are rebuilt only when a key brings params that differ from the cached ones. That stays true. I extend it to say that the three members change together and that an init call which throws leaves the previous key, mode and params in place. I also give initSign and initVerify short doc comments that state this, because callers that catch the exception need to know the instance is still usable with what it held before.

For every successful call the behaviour stays exactly the same. With equal params nothing is rebuilt. With new params the same two GFp objects are built from the same values. The key state is set and cleared as before, and sign and verify are unchanged. A null params from a key still fails on the equals call before any member changes, as it does today. The only difference a caller sees is in initVerify, where getValue and getPrecomp are now called before getParams. For a key these are presumably plain getters, so the order should not matter.

Here are the two cases from above with the new code. Instance signing with A over P1, initVerify(B) over P2 fails while building arithmetic: the exception propagates, params is P1, field and orderField are P1's, privateKey is A and publicValue is still null. A later sign(d) produces an ordinary P1 signature under A that verifies against A's public key. A second initVerify(B) finds that P2 differs from the cached P1, tries the construction again and throws again. It no longer continues quietly on mixed arithmetic.

The reverse direction works the same way. With an instance verifying for B over P1, a failing initSign with a key over P2 leaves publicValue, publicPrecomp and the P1 fields in place. verify still accepts B's genuine signatures, and sign still throws "instance is initialized for verification of digital signature". That is the message the mode checks gave before the failed call.

A test needs a params object that the GFp constructor rejects, which still has to be found, probably an even modulus. Initialize for signing with a valid key, attempt initVerify with a key over the rejected params and expect the exception. Then sign a digest and check that it verifies on a second instance set up with the matching public key. Then repeat the failing initVerify and expect it to throw again. A mirror test should cover a failing initSign on a verifying instance. Another test should check that switching between two keys over equal params still signs and verifies correctly, so that the early return stays covered.

The scratch arrays and the non-overlapping contract of the class are not affected. The shared method only reads the cached and new params and writes the three members, and it runs only from the init calls, which already may not overlap with other calls on the instance.

@@ -2,7 +2,9 @@
  * Signs and verifies 32-byte digests with the finite-field scheme: r = (g^k mod p) mod q and s =
  * r·x + k·e mod q, each encoded in 32 bytes. field works modulo p for exponentiation and
  * orderField modulo q for scalar arithmetic; both are rebuilt only when a key brings params that
- * are not equal to the cached ones. initSign or initVerify must come first and sets the mode by
+ * are not equal to the cached ones, and both are built in full before params, field and orderField
+ * change together. An init call that throws leaves the previous key, mode and params in place so
+ * the instance never mixes two groups. initSign or initVerify must come first and sets the mode by
  * clearing the other key's state. All calls on an instance share the fixed scratch arrays, so
  * calls must not overlap.
  */
@@ -30,12 +32,27 @@
     private final int[] hashWords = new int[64];
     private SecurePRNG random;
 
+    /**
+     * Makes newParams the cached params unless they are equal to the current ones. Both fields are
+     * constructed into locals first; params, field and orderField are assigned only after both
+     * constructors have returned, so a failure leaves all three describing the previous group.
+     */
+    private void useParams(GOST3410Params newParams) {
+        if (newParams.equals(params))
+            return;
+        final GFp newField = new GFp(newParams.getModulus());
+        final GFp newOrderField = new GFp(newParams.getSubgroupOrder());
+        params = newParams;
+        field = newField;
+        orderField = newOrderField;
+    }
+
+    /**
+     * Prepares the instance for signing. If the key's params cannot be set up, the exception
+     * propagates and the instance keeps its previous key, mode and params.
+     */
     public final void initSign(GOST3410PrivateKey privateKey0, SecurePRNG random0) {
-        if (!privateKey0.getParams().equals(params)) {
-            params = privateKey0.getParams();
-            field = new GFp(params.getModulus());
-            orderField = new GFp(params.getSubgroupOrder());
-        }
+        useParams(privateKey0.getParams());
         this.random = random0;
         this.privateKey = privateKey0;
         // Clearing the public value and table makes verify throw until initVerify runs again.
@@ -88,16 +105,20 @@
         return res;
     }
 
+    /**
+     * Prepares the instance for verification. If the key's params cannot be set up, the exception
+     * propagates and the instance keeps its previous key, mode and params.
+     */
     public final void initVerify(GOST3410PublicKey publicKey) {
-        if (!publicKey.getParams().equals(params)) {
-            params = publicKey.getParams();
-            field = new GFp(params.getModulus());
-            orderField = new GFp(params.getSubgroupOrder());
-        }
-        publicValue = publicKey.getValue();
+        // The key's value and table are read before any member changes, so no failure can leave
+        // new params paired with a signing key that is still installed.
+        final int[] value = publicKey.getValue();
         // The key's table is captured now. A later setOptLevel or setOptData on the key replaces
         // its table but does not reach this verifier until initVerify is called again.
-        publicPrecomp = publicKey.getPrecomp();
+        final int[][] precomp = publicKey.getPrecomp();
+        useParams(publicKey.getParams());
+        publicValue = value;
+        publicPrecomp = precomp;
         privateKey = null;
     }
 
